The move-to picker handles the user's choice poorly. A caller cannot open it with a likely destination already chosen, and a tapped choice is forgotten when the screen is recreated. Renaming another collection moves the choice to the renamed one.

Callers should be able to name an optional starting choice, shown in view on opening. The choice should survive recreation and renames. Adding a collection should still choose it. In picker and browse modes alike, a confirmed deletion should refresh the list, and the left-out collection should stay hidden after any change. Existing callers must keep working unchanged.

The fragment serves as a plain list of collections and as a picker, and a non-null `targetFragment` is what makes it a picker. In picker mode a tap calls `adapter.updateSelected(item)`, and the `selected` button later asks `adapter.getSelected()` for the id to report. The adapter is therefore the only holder of the choice. `setData` builds a new adapter every time it runs and never marks anything in it, so each new view starts with no choice.

That explains two of the gaps. `getInstance` takes only `category` and `listener`, so a caller that knows a sensible destination, for example the last one used, has no way to pass it. And when the screen is recreated after a rotation, the user's tap is lost. Pressing `selected` then reports nothing and still pops the fragment, which looks like a successful move.

The list changes are the other half. `addNewCollection` runs for new and renamed collections alike, and it always marks the id that `DataManager.addEditCollection` returns. For a new collection that is helpful, because someone who creates one in the picker most likely wants to use it. For a rename it overrides a choice the user has already made. The same method also reloads with the whole of `DataManager.getCollections()`, while `setData` filters out the id stored under "data".

Take collections 3, 5 and 7, with the picker opened for category 5. The list shows 3 and 7. The user marks 3 and then corrects the name of 7. Today the reload shows 3, 5 and 7, the mark moves to 7, and `selected` reports 7. With the new behaviour the list still shows 3 and 7, the mark stays on 3, and `selected` reports 3.

Deletion has a related problem. After the dialog confirms, the listener only calls `DataManager.deleteCollection(id)` and leaves the adapter alone. Unless the adapter drops the row by itself, the deleted collection stays in the list, and if it was marked, its id can still go back to the target. If 7 is marked and then deleted, I want the list to reload without it, and `selected` to report nothing until the user marks something else.

I keep the choice in the fragment as `markedId`, with 0 meaning none. That value is already safe here: 0 means no excluded collection in "data", and `outList` reports 0 to the target. `onCreate` fills the field from the saved state if there is one, and otherwise from the arguments. `onSaveInstanceState` writes it back. Once saved state exists it wins even when it holds 0, so a caller's starting choice does not return after the marked collection has been deleted.

I considered saving `adapter.getSelected()` directly, without a field. However, `adapter` is a `lateinit` property, and a restored fragment whose view has not been built yet can be asked to save its state again, in which case reading the adapter would throw. A field set in `onCreate` avoids that, and it also survives when only the view is destroyed and rebuilt. Writing each tap into `arguments` would work as well, but it would mix what the caller asked for with what the user did.

All marking goes through one helper, `markCollection`. It passes the item to `adapter.updateSelected` and then copies the result of `adapter.getSelected()` into `markedId`. I read the value back rather than assume it, because a tap on the marked row might clear the mark inside the adapter, and the field must agree with what the user sees. When the helper gets null, because the wanted id is not in the list, it sets `markedId` to 0 without consulting the adapter, which might still hold the old item.

The filtering moves into `listedCollections`, which the first load, `addNewCollection` and the deletion listener all use. The excluded id becomes the property `excludedId`, read from the same "data" argument, and `outList` visibility depends on it exactly as before. The result is a mutable list, which is what the adapter constructor already receives. `setAll` probably accepts it too, since it already takes the collections from `DataManager`, but the compiler has to confirm that.

In `addNewCollection` the mark stays put only when three things hold: a target exists, the id is not -1, and something is already marked. The `newList` button requests a new collection with -1, so that value separates creation from renaming. With nothing marked, a rename still marks the renamed collection, as it does today. In browse mode the returned id is always the one marked, which also matches the present behaviour.

Browse mode deserves a separate look, because `FavoritesFragment` opens this list with its own `collectionId` and a null listener. It gains the filtered reload and the refresh after deletion, since both are equally wrong there today. It does not gain a starting mark: `setData` looks up `markedId` only when a target exists, and otherwise passes null. The new `selected` parameter defaults to 0, so that call compiles as it stands.

A starting choice far down a long list would be marked but out of sight, so `setData` scrolls to it. I do this only when `savedInstanceState` is null, because after a recreation the `RecyclerView` restores its own scroll position. The scroll uses the index in `adapter.all`, which is probably the adapter position as well. If the adapter shows a header row, the scroll would be off by that row, though the mark itself would still be right.

Two assumptions need checking outside this class. The reload after deletion presumes that `deleteCollection` has finished when it returns, which is likely, given that `addNewCollection` already reads the collections straight after saving. Marking the same collection again after `setAll` presumes that `updateSelected` sets the mark instead of toggling it. A rename of the marked collection already makes that sequence of calls today, so the deletion path relies on nothing new.

Tests should open the picker for category 5 with 7 as the starting choice and expect `selected` to report 7, both at once and after recreating the fragment. They should rename 3 while 7 is marked and expect 7 to be reported and 5 to stay hidden. Creating a collection should report its new id, and deleting the marked one should report nothing. A starting choice equal to the excluded id should leave nothing marked, and opening without a starting choice should behave as it does now.

@@ -2,9 +2,10 @@
  * Lists favourite collections and works in two modes, chosen by whether a target fragment was set.
  * In browse mode a tapped collection opens FavoritesFragment. In picker mode a tap only marks it
  * in the adapter, and the "selected" or "outList" button sends an id back to the target through
- * CollectionSelectedListener before popping. New and renamed collections go through
- * CollectionCreateFragment, which calls back addNewCollection. Deletion waits for a CustomDialog
- * result on the child fragment manager.
+ * CollectionSelectedListener before popping. The caller may name a collection to mark on opening,
+ * and the mark is kept when the list is reloaded or the fragment is recreated. New and renamed
+ * collections go through CollectionCreateFragment, which calls back addNewCollection. Deletion
+ * waits for a CustomDialog result on the child fragment manager and then reloads the list.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -38,30 +39,52 @@
 
     private lateinit var adapter: CollectionAdapter
 
+    // Id of a collection to leave out of the list; 0 means none.
+    private val excludedId: Long
+        get() = arguments?.getLong("data") ?: 0L
+
+    // Id of the marked collection; 0 means none. Kept here because the adapter is rebuilt with
+    // every new view.
+    private var markedId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the caller's choice, even when it says that nothing is marked.
+        markedId = (savedInstanceState ?: arguments)?.getLong(KEY_MARKED) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MARKED, markedId)
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentFavoritesCollectionsBinding.inflate(inflater, container, false)
     }
 
     override fun setData(savedInstanceState: Bundle?) {
         setBottomPadding = true
-        // "data" is the id of a collection to leave out of the list; 0 means none.
-        val data = arguments?.getLong("data") ?: 0L
 
         binding.collectionTitle.setText(if(targetFragment == null) R.string.collections else R.string.move_to)
         binding.selected.visibility = if(targetFragment != null) View.VISIBLE else View.GONE
         binding.collections.animation = null
         binding.collections.layoutManager = LinearLayoutManager(baseActivity)
-        // Drops the excluded collection, e.g. data 5 hides the collection with id 5; the second
-        // argument puts the adapter in picker mode when a target exists.
+        // The second argument puts the adapter in picker mode when a target exists.
         adapter = CollectionAdapter(
-            DataManager.getCollections().filter { it.id != data }.toMutableList(),
+            listedCollections(),
             targetFragment != null,
             this,
             false
         )
         binding.collections.adapter = adapter
+        // Only the picker opens with a mark; browse mode starts without one.
+        val marked = if(targetFragment != null) adapter.all.firstOrNull { it.id == markedId } else null
+        markCollection(marked)
+        // After a recreation the list restores its own scroll position.
+        if(savedInstanceState == null && marked != null)
+            binding.collections.scrollToPosition(adapter.all.indexOf(marked))
         // outList is offered only when a collection id was passed in.
-        binding.outList.visibility = if (data == 0L) View.GONE else View.VISIBLE
+        binding.outList.visibility = if (excludedId == 0L) View.GONE else View.VISIBLE
     }
 
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
@@ -75,8 +98,8 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             binding.selected.id -> {
-                // With nothing selected no id is reported, but the fragment still pops.
-                adapter.getSelected()?.let { (targetFragment as? CollectionSelectedListener)?.collectionSelected(it.id) }
+                // With nothing marked no id is reported, but the fragment still pops.
+                if(markedId != 0L) (targetFragment as? CollectionSelectedListener)?.collectionSelected(markedId)
                 baseActivity.popBackStack()
             }
             binding.outList.id -> {
@@ -91,13 +114,16 @@
     }
 
     /**
-     * Saves through DataManager.addEditCollection, reloads the adapter with every collection, then
-     * selects the one matching the returned id if it is present.
+     * Saves through DataManager.addEditCollection, reloads the list, then marks the collection
+     * matching the returned id if it is present. A rename in picker mode keeps an existing mark.
      */
     override fun addNewCollection(id: Long, name: String) {
         val newId = DataManager.addEditCollection(id, name)
-        adapter.setAll(DataManager.getCollections())
-        adapter.all.firstOrNull { it.id == newId }?.let { adapter.updateSelected(it) }
+        // Id -1 stands for a new collection, as requested by the newList button.
+        val keepMark = targetFragment != null && id != -1L && markedId != 0L
+        val idToMark = if(keepMark) markedId else newId
+        adapter.setAll(listedCollections())
+        markCollection(adapter.all.firstOrNull { it.id == idToMark })
     }
 
     override fun getData() {}
@@ -113,7 +139,27 @@
     override fun onCollectionClicked(item: FavCollection) {
         if(targetFragment == null)
             baseActivity.replaceFragment(FavoritesFragment.getInstance(item.name, true, item.id))
-        else adapter.updateSelected(item)
+        else markCollection(item)
+    }
+
+    /**
+     * All collections except the excluded one, e.g. excludedId 5 hides the collection with id 5.
+     */
+    private fun listedCollections(): MutableList<FavCollection> {
+        return DataManager.getCollections().filter { it.id != excludedId }.toMutableList()
+    }
+
+    /**
+     * Marks the item in the adapter and remembers its id. Null means that the wanted collection is
+     * not in the list, so nothing stays marked.
+     */
+    private fun markCollection(item: FavCollection?) {
+        if(item == null) {
+            markedId = 0L
+            return
+        }
+        adapter.updateSelected(item)
+        markedId = adapter.getSelected()?.id ?: 0L
     }
 
     private fun collectionActionSelected(id: Long, isDelete: Boolean = false, isRename: Boolean = false, name: String? = null) {
@@ -125,7 +171,12 @@
             // the listener is tied to this fragment's lifecycle under the "CustomDialog" key.
             childFragmentManager.setFragmentResultListener("CustomDialog", this) { _, result ->
                 val title = result.getString(Intent.EXTRA_TITLE)
-                if(title == text) DataManager.deleteCollection(id)
+                if(title == text) {
+                    DataManager.deleteCollection(id)
+                    // The mark is dropped here when the marked collection was the deleted one.
+                    adapter.setAll(listedCollections())
+                    markCollection(adapter.all.firstOrNull { it.id == markedId })
+                }
             }
             CustomDialog.getInstance(text,"", R.string.delete).show(childFragmentManager, "CustomDialog")
         } else if(isRename) baseActivity.addFragment(CollectionCreateFragment.getInstance(id, name ?: "", this))
@@ -139,10 +190,17 @@
     }
 
     companion object {
-        fun getInstance(category: Long, listener: CollectionSelectedListener?): FavoritesCollectionsFragment {
+        private const val KEY_MARKED = "selected"
+
+        /**
+         * category is left out of the list, and selected is marked when the picker opens; 0 means
+         * none for both. Browse mode ignores selected.
+         */
+        fun getInstance(category: Long, listener: CollectionSelectedListener?, selected: Long = 0L): FavoritesCollectionsFragment {
             return FavoritesCollectionsFragment().apply {
                 arguments = Bundle().apply {
                     putLong("data", category)
+                    putLong(KEY_MARKED, selected)
                 }
                 // A listener that is not a BaseFragment leaves the target null, which puts the
                 // fragment in browse mode; 109 is the request code.
